The time on a progress card is always the full duration, so a half-watched 20-minute episode still reads as 20 minutes. Let the code that creates the card choose to show the minutes still left to watch. Cards that don't ask for this must look the same as today.

`bindTime` receives both `position` and `duration`, but the text uses only `duration`. It converts the seconds with `TimeUnit.SECONDS.toMinutes` and formats the result through `R.string.duration_min`. For position 600 and duration 1200 the text gets 20, the same as for position 0. On a card about a partly watched item, the time left is often the more useful number, and both values needed to compute it are already there.

I make this a constructor parameter that defaults to false, because the choice belongs to the list that creates the card rather than to each item. `SectionAdapter` creates the holder with a view and a listener, so that call still compiles and still gets the full duration. Another method on the listener would also work, but it would mix a display setting with callbacks. I reuse `R.string.duration_min` and keep passing it a `Long`, so no new resource is needed. Whether its wording reads well for time left still has to be checked.

Subtracting `position` from `duration` is safe because they share a unit: the comment on the progress bar treats position 300 of duration 1200 as a quarter. With the option on, position 600 of 1200 gives 10. Position 1170 of 1200 leaves 30 seconds, which plain truncation would turn into 0 on an unfinished item, so I raise anything under a minute to 1. A position at or past the end gives 0 rather than a negative number. A null duration counts as 0 and also gives 0 for any position from zero up, which matches the existing comment. Otherwise the time left truncates like the full duration, so 125 seconds left gives 2.

Tests should pin those values with the option on, and check that position 600 of 1200 still gives 20 with it off. The visibility check depends only on the duration, so it needs no change. The description at the top of the file mentions only the duration, so it has to cover the time left as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one ResultsItemCardgroup card: the name, a season/episode caption for "show" or "series"
- * types, a thumbnail loaded through the listener's image loader, and the duration in minutes with
+ * types, a thumbnail loaded through the listener's image loader, and the duration (or the time
+ * left, with showTimeLeft) in minutes with
  * a progress bar. A click passes the bound item and adapter position to the listener and does
  * nothing while no item is bound.
  */
@@ -18,7 +19,9 @@
 
 internal class ViewProgressViewHolder(
     view: View,
-    val listener: IListener
+    val listener: IListener,
+    // Shows the minutes still left to watch instead of the full duration.
+    private val showTimeLeft: Boolean = false
 ) : AbstractViewHolder<ResultsItemCardgroup>(view) {
 
     val image by lazy { view.findViewById<ImageView>(R.id.image) }
@@ -46,10 +49,16 @@
         val showTime = (duration ?: 0) > 0
         // The text is written even without a duration, showing 0. 125 seconds truncates to 2
         // minutes.
-        time.text = itemView.resources.getString(
-            R.string.duration_min,
-            TimeUnit.SECONDS.toMinutes((duration ?: 0).toLong())
-        )
+        val total = (duration ?: 0).toLong()
+        val left = total - position
+        val minutes = when {
+            !showTimeLeft -> TimeUnit.SECONDS.toMinutes(total)
+            // At or past the end nothing is left.
+            left <= 0L -> 0L
+            // Less than a minute left shows 1, so an unfinished item never reads as 0.
+            else -> TimeUnit.SECONDS.toMinutes(left).coerceAtLeast(1L)
+        }
+        time.text = itemView.resources.getString(R.string.duration_min, minutes)
         if (showTime) {
             // ProgressBar clamps progress to the current max, so max is set first. Position 300 of
             // duration 1200 fills a quarter.
